The unit store can only add, update or delete rows one entity at a time, wipe the whole table, or add a list. A screen that wants to reset the saved units has to call the wipe and the list insert separately. If the second step fails, the user is left with no units at all. There is also no way to drop a row knowing only its key, to drop several rows together, or to ask how many rows exist without loading them all. The store should offer these operations, report failures the same way the other writes do, and replace the stored set all-or-nothing.

Today the helper wraps a handful of greenDAO session calls. `insert` calls `insertOrReplace` on the `UnitInfoDao` and lets exceptions propagate. `insertMult` runs a loop of `insertOrReplace` calls inside `runInTx`. `update`, `delete` and `deleteAll` each catch exceptions and return false. The two reads return everything or a single row by key. Only `insertMult` is atomic. Anything that combines operations has to do so in separate transactions.

The clearest gap is replacing the stored set. The guide's weight screen holds a `UnitInfoDaoUtil` built from its activity, and code that saves a fresh unit selection would naturally call `deleteAll()` and then `insertMult(list)`. Those are two transactions. Suppose the table holds rows with keys 1 and 2 and the new list holds one row with key 1 that fails to write. Under the present lines, `deleteAll` commits and returns true, then `insertMult` rolls back and returns false, so the table ends up empty. I want a `replaceAll(list)` that performs the clear and the refill inside a single `runInTx`. In the same scenario, the exception aborts the transaction, rows 1 and 2 stay, and the method returns false. With an empty list it simply leaves the table empty and returns true, which matches what `deleteAll` followed by inserting nothing would give.

The refill loop is identical to the one in `insertMult`, so I am pulling it into a private `insertOrReplaceEach(List<UnitInfo>)` that both transactions call. `insertMult` then becomes a one-line `runInTx(() -> insertOrReplaceEach(unitInfos))`. Its behaviour is unchanged: one transaction, false on any exception, true for an empty list. That keeps its existing comment accurate. The helper is private and is not a transaction of its own. It only makes sense inside `runInTx`, and keeping it private stops a caller from running it outside one and losing the all-or-nothing guarantee. I am also renaming the loop variable from `deviceInfo` to `unitInfo` inside the helper, since these are unit rows.

I considered building `replaceAll` by calling the public `deleteAll()` and `insertMult()` from within an outer `runInTx`. Those methods catch their own exceptions and return false instead of throwing. An inner failure would therefore be swallowed, the outer transaction would commit, and the all-or-nothing property would be gone. Calling the raw session methods directly inside the lambda keeps any exception reaching `runInTx`, so the rollback actually happens.

For key-based deletion, I add `deleteById(long key)`, mirroring `queryById(long key)`. It goes through `getUnitInfoDao().deleteByKey(key)`, and the DAO is already reached the same way in `insert`. The key type of that DAO is probably `Long`, given that `queryById` passes a `long` to `load`, so autoboxing covers the call. That still has to be checked against the generated DAO. The alternative is to load the row and then delete the entity, which costs an extra query, and the table is keyed anyway. Deleting a key that does not exist is a no-op in greenDAO, so `deleteById(5)` on a table without row 5 returns true. That is consistent with `delete`, which also reports only whether an exception occurred, not whether a row vanished.

`deleteMult(list)` is the counterpart of `insertMult`. It loops `delete` over the list inside `runInTx`, returns true on success or for an empty list, and returns false with nothing removed if any delete throws. It follows the existing pattern of a `flag` initialised to false, set to true after the call, and `printStackTrace` in the catch.

`count()` returns `getUnitInfoDao().count()` as a long. Code that only needs to know whether units were saved, such as the guide deciding whether to prefill a choice, no longer has to materialise every row through `queryAll()` and check its size. An empty table gives 0. Like the two reads, it does not catch exceptions, because a read has no sensible false value to return.

The single `insert` keeps letting exceptions propagate. Changing it would alter what current callers see, and the task does not ask for that. So the header comment still singles it out as the exception. The header does have to change, because it says writes act by entity and that reads return every row or one by key. That is no longer complete. I am rewriting it to mention key-based and list deletion, the one-transaction replacement, and the row count.

Tests should pin down several things. First, `replaceAll` with a valid list leaves exactly that list, and no rows from before survive. Second, `replaceAll` whose write throws leaves the previous rows intact and returns false. Third, `replaceAll` with an empty list empties the table and returns true. Fourth, `deleteById` removes only the matching row and returns true for an unknown key. Fifth, `deleteMult` removes all listed rows, and when it fails, nothing is removed. Sixth, `count` agrees with `queryAll().size()`. Finally, `insertMult` should still behave exactly as before after the loop moves into the helper.

Nothing existing changes in signature or result. The constructor, `insert`, `insertMult`, `update`, `delete`, `deleteAll`, `queryAll` and `queryById` keep their names and behaviour. The screen that constructs the helper with `getActivity()` compiles and works as it does today. It simply gains the new operations to call when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads UnitInfo rows through the greenDAO session of the shared DaoManager, which the
- * constructor initialises with a context. Writes upsert, update or delete by entity and return
- * false on exceptions, except the single insert, which lets them propagate. Reads return either
- * every row or one row by key.
+ * constructor initialises with a context. Writes upsert, update or delete by entity or by key,
+ * singly or as a list in one transaction, and return false on exceptions, except the single
+ * insert, which lets them propagate. The whole table can also be replaced in one transaction.
+ * Reads return every row, one row by key, or the number of rows.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -35,11 +36,23 @@
         try {
             // The list is written in one transaction, so a failure leaves none of it stored and
             // returns false; an empty list returns true.
+            mManager.getDaoSession().runInTx(() -> insertOrReplaceEach(unitInfos));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean replaceAll(final List<UnitInfo> unitInfos) {
+        boolean flag = false;
+        try {
+            // Clearing and refilling share one transaction, so a failure keeps the previous rows
+            // and returns false; an empty list leaves the table empty and returns true.
             mManager.getDaoSession().runInTx(
                     () -> {
-                        for (UnitInfo deviceInfo : unitInfos) {
-                            mManager.getDaoSession().insertOrReplace(deviceInfo);
-                        }
+                        mManager.getDaoSession().deleteAll(UnitInfo.class);
+                        insertOrReplaceEach(unitInfos);
                     }
             );
             flag = true;
@@ -47,6 +60,13 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    private void insertOrReplaceEach(List<UnitInfo> unitInfos) {
+        // Must run inside runInTx so that an exception rolls back every row written so far.
+        for (UnitInfo unitInfo : unitInfos) {
+            mManager.getDaoSession().insertOrReplace(unitInfo);
+        }
     }
 
     public boolean update(UnitInfo unitInfo) {
@@ -65,6 +85,37 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().delete(unitInfo);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean deleteById(long key) {
+        boolean flag = false;
+        try {
+            // A key with no row is a no-op and still returns true.
+            mManager.getDaoSession().getUnitInfoDao().deleteByKey(key);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean deleteMult(final List<UnitInfo> unitInfos) {
+        boolean flag = false;
+        try {
+            // The list is deleted in one transaction, so a failure removes none of it and
+            // returns false; an empty list returns true.
+            mManager.getDaoSession().runInTx(
+                    () -> {
+                        for (UnitInfo unitInfo : unitInfos) {
+                            mManager.getDaoSession().delete(unitInfo);
+                        }
+                    }
+            );
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +145,9 @@
         // Returns null when no row has this key.
         return mManager.getDaoSession().load(UnitInfo.class, key);
     }
+
+    public long count() {
+        // Counts rows without loading them; returns 0 when the table has no rows.
+        return mManager.getDaoSession().getUnitInfoDao().count();
+    }
 }
